When a header position is selected, the closed pipeline spinner shows whichever non-header row `getView` rendered last. If no such row has been rendered yet, it shows row 0, which may itself be the header. The text on screen therefore depends on rendering order rather than on the list. A selected header should always display the first selectable row below it, or the closest one above it if none follows. Screens also need to know which row is displayed, because the selection stays on the header, so please offer this as `getDisplayedPosition(position)` on the adapter.

`getView` treats a header specially: it renders `lastValidPosition` instead of the requested position. That field starts at 0 and is overwritten each time a non-header row goes through `getView`. The substitute for a header is therefore a record of earlier calls, and nothing ties it to the header that was requested.

With rows [header, A, B], two failures follow. If the first request is for position 0, `lastValidPosition` is still 0, so the closed spinner renders the header itself, although the file comment says that it never does. If B at position 2 has been rendered earlier, the same request for position 0 renders B. One selection over one list thus gives two different texts.

The order of calls is not something a screen controls. Android's `Spinner` can call `getView` on several rows just to measure its width when it wraps its content, and each of those calls for a non-header row moves `lastValidPosition`. A row that was only measured can then become the text shown for a header. The stored index could also outlive the rows it was taken from if the list behind the adapter is ever shortened. I have not confirmed that this happens, but a remembered position offers no protection against it.

I want the substitute to be a function of the list and the position alone. The first selectable row below the header is the natural choice, because a header introduces the rows that follow it. If nothing selectable follows, the closest selectable row above is the best remaining answer. For [header, A, B], position 0 now gives 1 and renders A, whatever was rendered before. For [A, B, header], position 2 gives 1 and renders B. With two headers in a row, as in [header, header, C], position 0 skips the second header and gives 2.

A smaller fix would be to initialise `lastValidPosition` to the first non-header index. That cures the very first request, but the result would still change as other rows are rendered or measured, so I drop the field altogether. The search costs a short walk over the rows, and only when a header is requested, because a selectable position returns immediately.

The lookup uses `isEnabled` to decide what counts as selectable, so the closed view and the drop-down cannot disagree about which rows are headers. `isEnabled` returns true for a null item, which means that the lookup may settle on a null row as well. That matches the existing treatment, since `getView` already renders a null item at its own position, and I extend the comment in `isEnabled` to say so.

Showing A while the spinner's selection is still at 0 creates a mismatch that a form has to be able to resolve: reading the item at the selected position returns the header, not A. For that reason the lookup is a public method, `getDisplayedPosition`, and `getView` goes through the same method. A screen can then ask for exactly the row the user sees. `EditDealFragment` constructs this adapter, and the constructor keeps its signature, so that call still compiles. Whether the fragment should start using the new method when it reads the selection still has to be checked; I leave that decision to the screen.

Since callers will probably pass the spinner's selected position straight in, the method has to accept `INVALID_POSITION`, which is -1. Any position outside 0 until `count` comes back unchanged, without a call to `isEnabled`, and the KDoc tells callers to check for it before they call `getItem`. The other boundary is a list made only of headers. No substitute exists there, so the requested position is returned and that header is rendered. Today such a list always renders row 0, so for [header, header] a request for position 1 changes from the first header to the second. The file comment must state this one exception, because its present claim that a header is never shown is too strong.

Tests should pin down that the result is independent of call order: with [header, A, B], `getView` for position 0 must show A on a fresh adapter, and again after position 2 has been rendered. For `getDisplayedPosition`, I would cover a selectable row, a leading header, consecutive headers, a trailing header, a list of headers only, and -1. One further case with a null row directly after a header would fix the rule that the method shares with `isEnabled`.

@@ -2,8 +2,10 @@
  * Adapts pipelines for a spinner in which some entries are headers that cannot be selected. In the
  * drop-down, headers are drawn bold and grey with no start margin, and other rows use the default
  * typeface, the primary colour and a start margin. Both branches set all three properties because
- * recycled views keep the previous row's styling. The closed spinner never shows a header: getView
- * substitutes the last non-header position it rendered, and isEnabled disables header rows.
+ * recycled views keep the previous row's styling. When the selected position is a header, the closed
+ * spinner shows a selectable row instead: the first one below the header, or else the closest one
+ * above it. A header is shown only when the list has no selectable row at all. getDisplayedPosition
+ * exposes that choice to callers, and isEnabled disables header rows.
  */
 package com.dradenor.android.deals.pipeline
 
@@ -21,12 +23,6 @@
 
 class PipelineSpinnerAdapter(context: Context, resources: List<Pipeline>) :
     ApiResourceSpinnerAdapter<Pipeline>(context, resources) {
-    /**
-     * Last non-header position rendered by getView. It starts at 0, so a header requested before
-     * any other row renders position 0.
-     */
-    private var lastValidPosition: Int = 0
-
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
         val view = super.getDropDownView(position, convertView, parent)
         val item = getItem(position)
@@ -56,20 +52,14 @@
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        val item = getItem(position)
-        return if (item != null && item.isHeader()) {
-            // For example, with rows [header, A, B], after B at position 2 has been shown, a
-            // request for the header at 0 renders B.
-            super.getView(lastValidPosition, convertView, parent)
-        } else {
-            lastValidPosition = position
-            super.getView(position, convertView, parent)
-        }
+        // For example, with rows [header, A, B], a request for the header at 0 renders A, whichever
+        // rows were rendered before.
+        return super.getView(getDisplayedPosition(position), convertView, parent)
     }
 
     override fun isEnabled(position: Int): Boolean {
         val item = getItem(position)
-        // A null item is treated as selectable.
+        // A null item is treated as selectable, so getDisplayedPosition may settle on one too.
         return item == null || !item.isHeader()
     }
 
@@ -79,4 +69,22 @@
     override fun getDisplay(resource: Pipeline?): String? {
         return resource?.name
     }
+
+    /**
+     * Position of the row that the closed spinner shows when [position] is selected. A selectable
+     * row is shown as itself. A header gives way to the first selectable row below it, or to the
+     * closest one above it when none follows. If every row is a header, the result is [position].
+     *
+     * The spinner's own selection stays on the header, so callers that need the pipeline the user
+     * sees should pass the result to getItem. A position outside the list, such as
+     * AdapterView.INVALID_POSITION, is returned unchanged and must be checked for first.
+     */
+    fun getDisplayedPosition(position: Int): Int {
+        if (position !in 0 until count || isEnabled(position)) {
+            return position
+        }
+        return (position + 1 until count).firstOrNull { isEnabled(it) }
+            ?: (position - 1 downTo 0).firstOrNull { isEnabled(it) }
+            ?: position
+    }
 }
